Saving the QR code to the gallery can fail without the user being told: an image that was not fully written is still passed on as if it were good, and a file that cannot be found for the gallery step is only logged. Each such failure should show the existing failure message, stop the save and leave no broken image file behind.

The save path relies on exceptions to notice a bad write, but `bitmap.compress` mostly does not work that way. It returns a boolean, and when the stream under it fails, for instance because storage is full, the platform encoder normally swallows the stream's exception and returns false. The present code ignores that result and calls `out.flush()`, which does nothing on a plain `FileOutputStream`, so the catch block with its failure toast is never reached. The second gap is the `FileNotFoundException` handler after the success toast: it prints the trace, says nothing to the user and lets the method go on to the scan broadcast.

I want both cases to end the way the write failure already ends, with the 图片保存失败 toast and a return. For the encoder, I turn a false result into an `IOException` inside the existing try. The alternative is a separate if branch with its own toast and return, but that would duplicate what the catch block does. Throwing keeps one exit for every write failure. That exit is also the right place to delete the file, since a truncated JPEG is of no use to anyone. For the gallery step I show the same toast and return, because announcing a file that could not be found makes no sense.

Take storage that fills up halfway through the image. Today `compress` gives false, nothing is thrown, and the half-written file goes on to the media-store insert, which may well decode it and lead to the success toast. With the change, the false result raises the exception, the partial file is deleted, and the user sees 图片保存失败. If the insert throws `FileNotFoundException`, the user gets no message today and the broadcast still goes out; afterwards the same failure toast appears and the method stops.

If the `FileOutputStream` constructor itself throws, there may be no file to delete, and `File.delete` then just returns false, which is harmless. When `compress` returns true and the insert throws nothing, the path is unchanged, including the success text. A test should pin down three things: a bitmap whose `compress` returns false yields the failure toast, no remaining file and no insert; a `FileNotFoundException` from the insert yields the toast and no broadcast; and a good save still reports success.

@@ -273,11 +273,16 @@
         try {
             out = new FileOutputStream(file);
             // Writes at the highest JPEG quality; the flush pushes buffered bytes out before the
-            // stream is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // stream is closed. compress reports a failed write (e.g. storage full) by returning
+            // false instead of throwing, so that result is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to write bitmap to " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
             // A failed write stops here, before the media-store insert and the scan broadcast.
+            // The incomplete file is removed so that no broken image stays behind.
+            file.delete();
             e.printStackTrace();
             CommonUtil.showSingleToast("图片保存失败");
             return;
@@ -302,8 +307,11 @@
             }
             CommonUtil.showSingleToast(url + "图片保存成功，请前往相册查询");
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException is only logged, and the scan broadcast below still runs.
+            // The saved file could not be found, so the save has failed and there is nothing to
+            // scan.
             e.printStackTrace();
+            CommonUtil.showSingleToast("图片保存失败");
+            return;
         }
 
         //发送广播
